OfferCampaign has no way to receive its values. Its five fields (id, screen name, name, outlets, retailer id) are private, nothing in the class assigns them, and the only constructor is the implicit empty one. So every instance reports id 0, null strings and retailer id 0, every instance equals every other, and all share one hash code. Any code that holds an OfferCampaign, such as a trigger action that hashes it, cannot tell campaigns apart. It should be possible to create a campaign with real values, with those values fixed once created, while empty instances still work as they do now.

The class declares five private fields, `id`, `screenName`, `name`, `outlets` and `retailerId`, and overrides the `CampaignBase` getters to return them. `equals`, `hashCode` and `toString` all read through those getters. The problem is that nothing ever writes the fields. They are not final, no constructor is declared, and there are no setters, so the compiler supplies a default constructor that leaves every field at its Java default. Every OfferCampaign that exists therefore holds id 0, three nulls and retailer id 0.

The consequences run through all three value methods. In `equals`, the three-way comparison of the ids yields 0 for any two instances, `Intrinsics.areEqual` on two nulls is true three times, and the retailer ids compare equal, so any OfferCampaign equals any other. In `hashCode`, the id folds to 0, each null string contributes 0, and the retailer id folds to 0, so the running result stays 0 through every step: all instances hash to 0. `toString` always prints "OfferCampaign(id=0, screenName=null, name=null, outlets=null, retailerId=0)". A trigger action elsewhere in the program returns its campaign's `hashCode()`, so that value is probably always 0 whenever a campaign is present, and it cannot distinguish one campaign from another.

The fix is to give the class a constructor that takes all five values in the order the header comment and `toString` already use: id, screen name, name, outlets, retailer id. Once values can come in through the constructor, there is no reason for the fields to be reassignable. Making them final gives the class the immutability a value type needs. `equals` and `hashCode` read every field, so an instance's hash can never change after it has been placed in a hashed collection.

I considered adding setters instead, since the fields are already non-final. Setters would leave the hash code able to drift while an instance sits in a set or map key, and nothing in the class asks for mutation. The getters are all the class exposes. A single constructor is the narrower and safer route.

Declaring a constructor removes the implicit no-argument one, and code elsewhere may well create campaigns with `new OfferCampaign()` today. I keep that working with an explicit no-argument constructor that delegates to the new one with 0L, null, null, null and 0L. Those are exactly the values such instances hold now, so their `equals`, `hashCode` and `toString` results do not change. The superclass is constructed the same way in both paths, through the implicit `super()` call that the default constructor already makes. The getters, `equals`, `hashCode` and `toString` need no change, because they already read everything through the getters and handle null strings. The header comment does need updating, because it should say how the fields get their values and that they are fixed afterwards.

With an example: today two campaigns meant to be id 7 and id 8 cannot even be expressed; both are id 0 and compare equal. With the new constructor, `new OfferCampaign(7L, "s", "n", "o", 3L)` and `new OfferCampaign(8L, "s", "n", "o", 3L)` fail the id comparison in `equals` and are unequal. For hashing, `new OfferCampaign(1L, null, null, null, 0L)` gives 1 times 31 plus 0, which is 31, then 961 and 29791 after the next two multiplications, and finally 923521 plus the folded retailer id of 0. That is 923521, where every instance today gives 0.

Edge cases: null strings stay allowed through the constructor, because `equals` already compares them with `Intrinsics.areEqual` and `hashCode` maps them to 0. I do not add argument checks, because that would make inputs fail that the class handles fine. Large ids keep the folding behaviour described in the `hashCode` comment: 4294967297 still folds to 0, so equal-hash collisions across such ids remain possible but are harmless.

A test should check that the five constructor arguments come back unchanged from the getters. It should check that two campaigns differing only in id, or only in retailer id, are not equal, and that campaigns built from identical arguments are equal and share a hash code. It should also confirm that `new OfferCampaign()` still equals `new OfferCampaign(0L, null, null, null, 0L)`, hashes to 0, and prints the same `toString` as today.

@@ -1,7 +1,9 @@
 /*
  * Campaign value type built on five fields: id, screen name, name, outlets and retailer id. They
- * are exposed through overridden CampaignBase getters. equals, hashCode and toString all read
- * through those getters rather than the fields, so the three stay consistent with one another.
+ * are set once through the constructor and never change afterwards, so a campaign's hash code
+ * stays stable while it is held in a hashed collection. They are exposed through overridden
+ * CampaignBase getters. equals, hashCode and toString all read through those getters rather than
+ * the fields, so the three stay consistent with one another.
  */
 package com.norrarex.norrarex.retailer2;
 
@@ -9,11 +11,31 @@
 
 public final class OfferCampaign extends CampaignBase {
 
-    private long id;
-    private String screenName;
-    private String name;
-    private String outlets;
-    private long retailerId;
+    private final long id;
+    private final String screenName;
+    private final String name;
+    private final String outlets;
+    private final long retailerId;
+
+    /**
+     * Creates an empty campaign whose ids are zero and whose strings are null, the same values an
+     * instance created without arguments has always held.
+     */
+    public OfferCampaign() {
+        this(0L, null, null, null, 0L);
+    }
+
+    /**
+     * Creates a campaign holding the given values. Any of the three strings may be null; equals
+     * and hashCode already compare and hash them null-safely.
+     */
+    public OfferCampaign(long id, String screenName, String name, String outlets, long retailerId) {
+        this.id = id;
+        this.screenName = screenName;
+        this.name = name;
+        this.outlets = outlets;
+        this.retailerId = retailerId;
+    }
 
     @Override
     public long getId() {
